A checkup record holds every picture taken in one physical examination, but the class only hands out the raw list. Code that wants to know how many pictures a record has, show one of them, add a newly uploaded one or drop a deleted one must fetch the list and deal with it directly. That includes the case where the record was built without a list at all. The record should offer its own way to count, read, add, remove and clear its pictures. A record without a list should behave as an empty one. The sharing of the list should stay as it is now.

Today the class stores six Strings and one `List<Newtestrecord_bean>` called `newtest`. The Chinese comment above the fields says this list holds every picture of one person's single checkup. The only ways to reach the list are `getNewtest` and `setNewtest`, plus the seven-argument constructor. All three store or return the same reference, and the field's Javadoc already spells out that sharing. The class never looks inside the list. Any question about the pictures goes to the caller.

That pushes the same small chores onto every screen. The list adapter, for example, builds its "共 N 张图片" line from `bean.getNewtest().size()`. That call only works if whoever built the record passed a real list. `NewTestRecord` builds its records from a local `data` variable, and the constructor checks nothing. So a record with a null list is possible, and for it `getNewtest().size()` throws a NullPointerException. Adding a picture has the same problem: a caller has to notice the null, create a list and call `setNewtest`, or the first add fails. Reading one picture by position and removing one follow the same pattern.

The record should answer these questions itself. I want a count that treats a null list as zero, and a yes/no for whether any picture is present. I want a lookup by position that returns null outside the list instead of throwing. For writing, I want an add that creates the list on first use, a remove by position, a remove by object and a clear. That set covers what a picture list on a checkup screen needs: show the count, show one picture, take an upload, drop a deleted picture, empty the record.

One option the code itself suggests is to fix the sharing: copy the list in the constructor and setter, and return an unmodifiable view from `getNewtest`. I am not doing that. The field comment states the sharing as the contract, and the delete-oriented list adapter probably relies on changing the list it got from `getNewtest`. Returning a read-only view would turn those writes into exceptions. So the new helpers work on the very same list. `addPicture` only puts a fresh `ArrayList` into the field when the field is still null. From then on `getNewtest` returns that list as well, so older code and the helpers see the same pictures. `clearPictures` empties the list in place for the same reason. Nulling the field would leave other holders of the old list seeing pictures the record no longer claims.

The lookups share one bounds rule: an index below zero, or at or above `getPictureCount()`, counts as outside. Because the count is zero for a null list, that one comparison also covers the missing-list case, and `getPicture` and `removePictureAt` never touch `newtest` when it is null. Inside the bounds they defer to `List.get(int)` and `List.remove(int)`. `removePictureAt` passes a primitive int, so it resolves to the index overload and returns the removed picture. Naming it apart from `removePicture(Newtestrecord_bean)` keeps the two removals from being confused at call sites. `removePicture` returns false for a null list and otherwise returns whatever `List.remove(Object)` reports. That matching depends on `Newtestrecord_bean`'s equals, which is probably plain identity, so callers should pass the instance they got from the record.

`addPicture` refuses a null picture and returns false. A null entry would still count as a picture and later show up as a null row wherever the pictures are drawn. For a real picture it returns the result of `List.add`, which is true for an `ArrayList`.

Two examples. Take a record built with a list of three pictures. Today the only way to ask is `getNewtest().size()`, which gives 3, and `getNewtest().get(3)` throws IndexOutOfBoundsException. With the helpers, `getPictureCount()` gives 3 and `hasPictures()` gives true. `getPicture(2)` gives the third picture and `getPicture(3)` gives null. After `removePictureAt(0)` the count is 2, and `getNewtest().size()` also reports 2 because it is the same list.

Now take a record built like the call in `NewTestRecord`, but with `data` null. Today `getNewtest().size()` throws NullPointerException. With the helpers, `getPictureCount()` gives 0, `getPicture(0)` gives null and `removePicture(p)` gives false. After `addPicture(p)`, `getNewtest()` returns a new list holding just `p`, and the count is 1.

There are edge cases I am leaving alone on purpose. If a caller hands in a fixed-size or read-only list, such as one from `Arrays.asList` or `Collections.emptyList`, then `addPicture`, and any removal that finds a picture, throw UnsupportedOperationException as direct list calls already would. The record keeps whatever list it was given. Removing the last picture does not clear `url` or `pics_delete_url`. Those point at the server's picture endpoints, and whether they stay meaningful is the caller's decision. Nothing is synchronised either, which matches the rest of the bean.

Nothing else in the class changes. The constructor, every getter and setter, and the long `toString` keep their exact behaviour. Every existing call, including the seven-argument constructor calls and `getNewtest().size()`, compiles and returns what it returns today. The only new import is `java.util.ArrayList`, for the lazily created list. The comments need updating: the header gets a sentence about the helpers. The field Javadoc says the helpers change the same list and only create one when it is null. The constructor Javadoc notes the list is kept as given and may be null.

A test should pin down the null-list behaviour of every helper. It should check that the list created by `addPicture` is the one `getNewtest` then returns, and that a null picture is refused without creating a list. It should check the index bounds at -1, 0, size-1 and size for both `getPicture` and `removePictureAt`. Finally, it should check that a list passed into the constructor and then changed through `removePicture` or `clearPictures` shows the same state from outside.

@@ -2,10 +2,12 @@
  * Gathers one checkup record: the report method, hospital, time and person as Strings, two URL
  * strings, and a list of Newtestrecord_bean objects. Unlike the public-field beans nearby, every
  * field here is private, so other code must go through the getters and setters. The constructor
- * sets all seven fields at once, and nothing is checked.
+ * sets all seven fields at once, and nothing is checked. The picture helpers count, read, add and
+ * remove entries of the newtest list in place and treat a missing list as an empty one.
  */
 package com.RalreTix.HealthyDoc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewtestrecordTow_bean {
@@ -21,7 +23,8 @@
 	private String url;//多图  url  GET  图片链接列表 json数据
 	/**
 	 * The constructor, setNewtest and getNewtest all store or return the same reference, so edits
-	 * made through any holder of this list are shared.
+	 * made through any holder of this list are shared. The picture helpers change this same list
+	 * and only replace it with a new ArrayList when it is still null.
 	 */
 	private List<Newtestrecord_bean> newtest;
 	public String getGet_report_way() {
@@ -67,6 +70,24 @@
 		this.newtest = newtest;
 	}
 	/**
+	 * Number of pictures in this checkup; a record whose list is null counts as zero.
+	 */
+	public int getPictureCount() {
+		return newtest == null ? 0 : newtest.size();
+	}
+	public boolean hasPictures() {
+		return getPictureCount() > 0;
+	}
+	/**
+	 * Returns the picture at the given position, or null when the position lies outside the list.
+	 */
+	public Newtestrecord_bean getPicture(int index) {
+		if (index < 0 || index >= getPictureCount()) {
+			return null;
+		}
+		return newtest.get(index);
+	}
+	/**
 	 * Prints all seven fields, repeats each one through its getter, then adds the class, the
 	 * identity hash code and Object.toString.
 	 */
@@ -82,6 +103,8 @@
 	}
 	/**
 	 * The six leading String parameters follow field order, so a swapped pair compiles unnoticed.
+	 * The list is kept as given, not copied; it may be null, and the picture helpers then behave as
+	 * if it were empty until the first picture is added.
 	 */
 	public NewtestrecordTow_bean(String get_report_way, String hospital_name, String physical_at, String name,
 			String pics_delete_url, String url, List<Newtestrecord_bean> newtest) {
@@ -94,6 +117,41 @@
 		this.url = url;
 		this.newtest = newtest;
 	}
+	/**
+	 * Appends a picture to this checkup, creating the list on first use. A null picture is refused.
+	 */
+	public boolean addPicture(Newtestrecord_bean picture) {
+		if (picture == null) {
+			return false;
+		}
+		if (newtest == null) {
+			newtest = new ArrayList<Newtestrecord_bean>();
+		}
+		return newtest.add(picture);
+	}
+	/**
+	 * Removes and returns the picture at the given position, or returns null when there is none.
+	 */
+	public Newtestrecord_bean removePictureAt(int index) {
+		if (index < 0 || index >= getPictureCount()) {
+			return null;
+		}
+		return newtest.remove(index);
+	}
+	/**
+	 * Removes the given picture; returns false when it is not part of this checkup.
+	 */
+	public boolean removePicture(Newtestrecord_bean picture) {
+		return newtest != null && newtest.remove(picture);
+	}
+	/**
+	 * Empties the picture list in place, so every holder of it sees the checkup without pictures.
+	 */
+	public void clearPictures() {
+		if (newtest != null) {
+			newtest.clear();
+		}
+	}
 	
 
 }
